Building a shift display object that already carries its shift time takes two steps today: create it with the default constructor, then call the setter. Callers that only want to know whether a shift time is present have to fetch it and compare it against null. The shift time is optional by design: it may be null after default construction, after reading data that lacks the key, or after setting null. It should be possible to create the object with its shift time in one step and to ask directly whether one is present. Serialized output must stay exactly as it is.

The class is a thin display counterpart of ShiftInstance. It holds a single field, m_shiftTime, of type TimeSpan. There are two constructors. The default one only calls super(). The map-based one is used for deserialization: it removes the key ShiftInstance.PROPERTY_SHIFTTIME from the map and casts the value to TimeSpan when the value is not null. The setter assigns the field directly. The getter returns it. serializeToNFON writes the value under the same key only when it is not null.

So the shift time is optional. It stays null in three cases: after the default constructor, after deserializing a map that is empty or lacks the key, and after setShiftTime(null). The comments in the constructor and in serializeToNFON say this. The public surface does not: a caller can only find out by calling getShiftTime() and checking for null, and nothing in the getter's documentation says null is a possible answer.

Construction is also clumsy for the most common use. This object exists to carry one value. Yet code that builds one for display has to use the default constructor and then call setShiftTime. It cannot create it in one expression, for example inside a stream mapping or as a method argument.

I want two things. The first is a public constructor that takes the TimeSpan. The second is a hasShiftTime() method that tells whether the value is set. The new constructor delegates to this() so that whatever DisplayObject's default constructor sets up still happens, and then assigns the field. Routing through setShiftTime instead would work too, but calling an overridable method from a constructor is a habit I would rather not start here. The setter is a plain assignment anyway, so the result is the same.

I considered a static factory instead of a constructor. The class already exposes construction through constructors only, for both the default and the deserialization case, so a third constructor fits the existing shape better. I also considered having setShiftTime return this for chaining. Changing a void method's return type breaks binary compatibility for already-compiled callers, and the new constructor already covers the one-expression case.

One edge case comes with the overload: a literal null argument. Today new ShiftInstanceDisplayObject(null) compiles against the Map constructor. Such a call cannot work, because the constructor calls p_values.isEmpty() right after super(p_values) and would throw a NullPointerException. With a TimeSpan overload next to it, a bare null becomes ambiguous at compile time. I accept that. No correct caller can rely on passing null to the map constructor. A caller that genuinely wants an empty object uses the default constructor, or casts the null to TimeSpan, which the new constructor documents as allowed.

hasShiftTime() is simply this.m_shiftTime != null. I leave serializeToNFON unchanged. It reads the field into a local once and tests that local, which is already correct and avoids reading the field twice. Calling hasShiftTime() there would add nothing. The serialized form stays exactly the same: the same key, omitted when null, and the same @type string in toNFON. Whatever reads stored NFON is unaffected.

Several comments have to follow along so they do not become incomplete. The class Javadoc gains a paragraph on direct creation and the presence check. The getter's @return documents that null means no shift time. The setter's Javadoc says null clears the value. The existing comments in the deserialization constructor and in serializeToNFON, which explain that null survives a round trip, now also say what hasShiftTime() reports. None of the existing statements is false, so I extend them rather than rewrite them.

Two examples. Today, a map holding only ShiftInstance.PROPERTY_SHIFTTIME mapped to a TimeSpan span yields an object whose getShiftTime() returns span, and the key is gone from the map. That stays the same, and hasShiftTime() now returns true. An empty map returns early from the constructor, so getShiftTime() is null and hasShiftTime() is false. Now new ShiftInstanceDisplayObject(span) gives getShiftTime() == span and hasShiftTime() == true in one step. Previously the same state took new ShiftInstanceDisplayObject() followed by setShiftTime(span). new ShiftInstanceDisplayObject((TimeSpan) null) gives false.

A test should pin down hasShiftTime() in each state. It should be false after the default constructor, after an empty map, after a map without the key, and after setShiftTime(null) on a populated object. It should be true after the TimeSpan constructor with a non-null value and after deserializing a map with the key. The test should also serialize an object built through the new constructor and check that the output matches an object built through default construction plus the setter: the same key, the same value, the same @type. Finally, it should check that an object created with a null TimeSpan serializes without the shift time key, as before.

@@ -11,6 +11,10 @@
 /**
  * Carries only the shift time from ShiftInstance and reuses that class's property name, so both
  * classes serialize it under the same key.
+ * <p>
+ * The shift time is optional. A display object can be created directly with its shift time, and
+ * {@link #hasShiftTime()} tells whether a shift time is present without comparing the getter's
+ * result against null.
  */
 public class ShiftInstanceDisplayObject extends DisplayObject {
 	/**
@@ -34,6 +38,18 @@
 	}
 
 	/**
+	 * This constructor can be used to create a new object that already carries
+	 * a shift time. All other properties keep their default values.
+	 *
+	 * @param p_shiftTime TimeSpan containing the shiftTime property value, may be null
+	 */
+	public ShiftInstanceDisplayObject(final TimeSpan p_shiftTime)
+	{
+		this();
+		this.m_shiftTime = p_shiftTime;
+	}
+
+	/**
 	 * This is the constructor used for deserialization.
 	 *
 	 * @param p_values Values read from deserialization
@@ -42,7 +58,7 @@
 	{
 		super(p_values);
 
-		// An empty map leaves shiftTime null.
+		// An empty map leaves shiftTime null, so hasShiftTime() reports false.
 		if (p_values.isEmpty()) {
 			// OK, deserialization from empty fields: Means we are done here
 			return;
@@ -58,6 +74,9 @@
 
 	/**
 	 * Sets the shiftTime property.
+	 * <p>
+	 * A null value clears the shift time, after which {@link #hasShiftTime()}
+	 * returns false.
 	 *
 	 * @param p_shiftTime TimeSpan containing the shiftTime property value.
 	 */
@@ -71,11 +90,26 @@
 	/**
 	 * Gets the shiftTime property.
 	 *
-	 * @return TimeSpan containing the shiftTime property value.
+	 * @return TimeSpan containing the shiftTime property value, or null if
+	 *         {@link #hasShiftTime()} returns false.
 	 */
 	public TimeSpan getShiftTime()
 	{
 		return this.m_shiftTime;
+	}
+
+	/**
+	 * Tells whether the shiftTime property is set.
+	 * <p>
+	 * This is false for a new object created with the default constructor, after
+	 * deserialization from a map without the shiftTime key and after
+	 * {@link #setShiftTime(TimeSpan)} was called with null.
+	 *
+	 * @return true if the shiftTime property holds a value, false otherwise
+	 */
+	public boolean hasShiftTime()
+	{
+		return this.m_shiftTime != null;
 	}
 
 	/**
@@ -89,7 +123,7 @@
 	{
 		final TimeSpan shiftTime = this.m_shiftTime;
 		// A null shiftTime is omitted, and deserialization then leaves the field null, so a round
-		// trip keeps it null.
+		// trip keeps it null and hasShiftTime() false on both sides.
 		if (shiftTime != null) {
 			p_api.serializeValue(ShiftInstance.PROPERTY_SHIFTTIME, shiftTime);
 		}
